Once the device position is known, locating still depends entirely on the address lookup. If that lookup throws, the run ends as a locate failure and the query text is emptied, although latitude and longitude are already set. If it is slow, nothing here limits the wait. Please make a found position stand on its own. The rounded coordinates should appear as soon as they are known and be replaced by the address when it arrives. They should remain, with the run counting as successful, when the lookup fails or takes longer than ten seconds. Cancellation must still not look like a failure.

The present code treats the position and its address as one result. By the time `reverseGeocode` is called, `saveLastLocation` has been attempted and the view model has received `setLatitude`, `setLongitude` and `setManualLocation(true)`. The position is therefore usable before the address lookup starts, and the lookup only adds readable text, a city and a district.

The cause of the problem is that `reverseGeocode` is called without any handling of its own. The header comment states that any non-cancellation exception leads to `showLocateFailure`, so an exception from the lookup ends there too. `showLocateFailure` starts by setting the query text to an empty string. The screen then reports a failure while the view model holds a valid new position, and those two states contradict each other.

The code already has the right answer for a neighbouring case. When `reverseGeocode` returns null, the else branch puts the coordinates into the query text and the run continues to `setShowTips(false)`. A lookup that throws tells me no less about the position than a lookup that returns null. I want both cases to take the same branch, so the simplest design is to turn a failed lookup into null.

Time is the second half of the need. The call has no limit at this point, so a lookup that hangs keeps the tips flag raised, because `setShowTips(false)` comes only after the address branches. The query text is also not updated between `setManualLocation(true)` and the end of the lookup, even though the coordinates are known. Setting the coordinates before the lookup makes the wait informative, and a limit of 10000 milliseconds makes it finite.

I put the lookup into a private suspend function, `lookupAddress`, which wraps `reverseGeocode` in `withTimeoutOrNull` and catches `Exception`. `withTimeoutOrNull` suits this code because its null result means the same as the null that the caller already checks. The alternative is to make `showLocateFailure` aware of whether a position was found. That would spread the decision over two places, and the failure path would have to repeat the work of the successful one.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception inside `lookupAddress`. The new catch block calls `coroutineContext.ensureActive()` before it returns null, so a cancelled job throws again and does not go on to publish coordinates as if the lookup had merely failed. The expiry of the limit itself never reaches that catch block, since `withTimeoutOrNull` converts its own timeout into null. A timeout raised inside the lookup while the job is still active does reach it, and it counts as an ordinary lookup failure.

Take a rounded position of 31.235 and 121.474 and a lookup that throws. At present the query text ends up empty through `showLocateFailure`. With the new lines the query text becomes "31.235, 121.474" before the lookup starts, `lookupAddress` returns null, the else branch sets the same text again, and the run goes on to clear the tips flag. If `showResult` is true, the evaluation is reloaded as well, because the run now counts as successful.

Take the same position and a lookup that would need 25 seconds. At present the code waits all 25 seconds and then shows the address. With the new lines the coordinates are visible from the start, and after ten seconds the run finishes with them. The late address is lost, which is a deliberate trade. A lookup that answers within the limit still ends with the address, and `setCity` and `setDistrict` are called as they are today.

The coordinate text is currently formatted in two places with the same pattern and `Locale.US`. Since it is now needed before the lookup, I compute it once as `coordinates` and use it in all three places. The else branch still sets the text explicitly, although it is normally there already. That keeps the outcome of a null result the same even if something else changes the query text during the wait. The case of an empty address also keeps its result, because `ifEmpty` selects the coordinates exactly when `fullAddress` is empty.

Two things remain to be checked outside this class. The limit works only if `reverseGeocode` suspends in a cancellable way; if it blocks a thread, the wait will probably last until the blocking call returns. The city and district are also left alone when no address is available, as already happens for a null result. `HomeViewModel` launches this job with `showResult` set to true, so I should confirm that a reload after a failed lookup does not rely on a city from an earlier position. The constructor parameters do not change, so the callers in `LocationRefresher` and `LambdaDispatcher` keep compiling.

A test should use a fake lookup and virtual time. It should pin down that the coordinates are set before the lookup answers, and that an address arriving in time replaces them. A lookup that throws and one that exceeds 10000 milliseconds should both leave the coordinates, clear the tips flag and reload the evaluation only when `showResult` is true. A last case should cancel the job during the lookup and assert that neither the failure state nor a reload follows. A null location should still lead to `showLocateFailure`, as the header comment says.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device location, rounds it, and publishes it to the shared app state, preferences
- * and the view model, then reverse geocodes it to set the displayed query text. run raises the
- * tips and loading flags first and clears them on both success and failure. A null location or any
- * non-cancellation exception leads to showLocateFailure. A successful run reloads the evaluation
- * only when showResult is true.
+ * and the view model. The query text shows the rounded coordinates first and the address once
+ * reverse geocoding has answered; a lookup that fails or exceeds ADDRESS_TIMEOUT_MS leaves the
+ * coordinates in place and still counts as success. run raises the tips and loading flags first
+ * and clears them on both success and failure. A null location or any other non-cancellation
+ * exception leads to showLocateFailure. A successful run reloads the evaluation only when
+ * showResult is true.
  */
 package app.sunrise
 
@@ -14,6 +16,7 @@
 import app.startup2.AppState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -23,6 +26,11 @@
     private val showResult: Boolean,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** Longest wait for the address of a position that is already known, in milliseconds. */
+        const val ADDRESS_TIMEOUT_MS = 10000L
+    }
 
     /** The form the decompiled callers build to hand to launch. */
     constructor(viewModel: HomeViewModel, showResult: Boolean, context: Context, completion: Continuation<*>?) :
@@ -59,21 +67,25 @@
             viewModel.setLongitude(lon)
             viewModel.setManualLocation(true)
 
-            val geocodeResult = viewModel.reverseGeocode(context, lat, lon)
+            // The position is usable from here on, so its coordinates are shown while the address
+            // is still being looked up.
+            val coordinates = String.format(Locale.US, "%.3f, %.3f", lat, lon)
+            viewModel.setQueryText(coordinates)
+
+            val geocodeResult = lookupAddress(lat, lon)
             if (geocodeResult != null) {
                 // An empty full address falls back to the merged parts; if that is also empty,
                 // coordinates such as 31.235, 121.474 are shown instead.
                 val fullAddress = geocodeResult.fullAddress.ifEmpty {
                     SkyDisplayHelper.mergeOverlappingStrings(geocodeResult.parts)
                 }
-                viewModel.setQueryText(
-                    if (fullAddress.isEmpty()) String.format(Locale.US, "%.3f, %.3f", lat, lon) else fullAddress
-                )
+                viewModel.setQueryText(fullAddress.ifEmpty { coordinates })
                 HomeViewModel.setSharedValue(geocodeResult.city)
                 viewModel.setCity(geocodeResult.district)
                 viewModel.setDistrict(geocodeResult.place)
             } else {
-                viewModel.setQueryText(String.format(Locale.US, "%.3f, %.3f", lat, lon))
+                // No address: the lookup found none, failed or ran out of time
+                viewModel.setQueryText(coordinates)
             }
 
             viewModel.setShowTips(false)
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Reverse geocodes the position. The address is optional, so a failed lookup and one that
+     * exceeds ADDRESS_TIMEOUT_MS both give null, the same as a lookup that finds nothing.
+     */
+    private suspend fun lookupAddress(lat: Double, lon: Double) =
+        try {
+            withTimeoutOrNull(ADDRESS_TIMEOUT_MS) {
+                viewModel.reverseGeocode(context, lat, lon)
+            }
+        } catch (e: Exception) {
+            // Throws if the coroutine was cancelled, so a cancelled run does not carry on with
+            // the coordinates.
+            coroutineContext.ensureActive()
+            null
+        }
+
     private fun showLocateFailure() {
         viewModel.setQueryText("")
         viewModel.setShowTips(false)
